provideAdView in BasicNativeAdViewProvider does too much in one body: it creates the view, configures the loader with its callbacks, and builds and sends the request. The search for the inner BasicNativeAdView is also written out twice, once for a failed load and once for a successful one, so the two can drift apart. Please restructure the class so that each step can be read on its own and the search rule exists in one place. Behaviour must stay exactly the same for callers, including the order of steps and what happens when no inner view is found.

provideAdView currently handles three jobs in a single body. It calls AdViewFactory.createBasicNativeAd with a long list of arguments, it assembles an AdLoader whose callbacks capture the resulting view, and it ends the same builder chain with loadAd and a request from AdManagerAdRequestFactory. The return statement comes only after all of that, so the simple contract, which is to create a view, start a load and return the view, is hard to see.

The second problem is real duplication. onAdFailedToLoad evaluates adView.children.filterIsInstance<BasicNativeAdView>().firstOrNull() and calls hide() on the result. onAdLoaded evaluates the same expression, only wrapped over several lines, and calls renderNativeAd(nativeAd) on the result. Both must agree on which child is the inner view. If someone later changes the search in one callback only, a successful load could render into one view while a failed load hides another, or hides nothing.

I want provideAdView to read as its own summary: create the view, start the load, return the view. The pieces become createAdView, createAdLoader and createAdRequest, all private. The search moves into findBasicNativeAdView, which both callbacks use. The note that only direct children are searched moves with it, because it describes the search and applies equally to both outcomes, although today it stands only beside the failure path.

One tempting alternative is to find the inner view once in provideAdView and hand it to both callbacks. I decide against it because it changes when the search happens. Today each callback searches when it fires, so a child that is added or replaced between provideAdView and the end of the load is taken into account. An early search would miss that. The helper therefore searches on every call, and its comment says so. Storing the inner view in a property would be worse still, since one provider can produce several views.

That last point matters for the loader too. Each call to provideAdView creates a separate view with its own loader and request, and the callbacks must act on the view from their own call. I pass adView to createAdLoader as a parameter, so the lambda and the AdListener object capture that parameter just as they capture the local variable now. If provideAdView runs twice and only the second load fails, the second view alone has its inner view hidden, both before and after the change.

The order of evaluation also stays the same. At present the loader is fully built before AdManagerAdRequestFactory.create runs, because the request is an argument of loadAd on the finished loader. In createAdLoader(adView).loadAd(createAdRequest()), Kotlin evaluates the receiver first and the argument second, so the view, the loader and the request are still created in that order, and only then does the load start.

I choose return types with some care. createAdView can declare NativeAdView, because the value from the factory is already passed to onAdLoaded, which takes that type. For createAdRequest I leave the type inferred. The factory's own return type then reaches loadAd unchanged, and the same overload is selected as today. Writing the type out would need another import and would state something that belongs to the factory.

Take two concrete cases. Suppose the outer view has one direct child, a BasicNativeAdView. On failure the present expression returns that child and hide() runs. On success the child receives renderNativeAd(nativeAd), and then nativeAdListener gets the same ad. With the new helper both callbacks receive that same child and make the same calls. Now suppose the only direct child is a plain layout with a BasicNativeAdView inside it. The present expression gives null, so a failure hides nothing, and a success skips rendering but still calls nativeAdListener. findBasicNativeAdView also returns null there, and the safe calls at both call sites lead to the same outcome.

Nothing outside the class has to change. AdContext.kt checks for BasicNativeAdViewProvider by type and constructs it directly, and neither the class name nor the constructor is affected. provideAdView still returns View, nativeAdListener remains a public property with a no-op default, and every new function is private. The super call in onAdFailedToLoad stays as well.

A test should pin down behaviour and not the new private functions. Useful cases are a failed load with a direct BasicNativeAdView child, which must be hidden, and a successful load, which must set the ad on the outer view, render it in the inner view and then call the listener, in that order. A third case with no matching direct child should confirm that neither callback throws and that the listener still runs on success. Driving the callbacks probably requires a way to intercept AdLoader, so whether that effort is worthwhile still has to be checked against the project's test setup.

@@ -38,7 +38,15 @@
 ) : AdViewProvider {
 
     override fun provideAdView(): View {
-        val adView = AdViewFactory.createBasicNativeAd(
+        val adView = createAdView()
+        // Each call builds a fresh loader and request, so two calls give two separate views, each
+        // with its own load.
+        createAdLoader(adView).loadAd(createAdRequest())
+        return adView
+    }
+
+    private fun createAdView(): NativeAdView =
+        AdViewFactory.createBasicNativeAd(
             context = context,
             hideHeadline = hideHeadline,
             hideMargins = hideMargins,
@@ -49,17 +57,19 @@
             shouldUseCircleImageView = shouldUseCircleImageView,
             adTitleMaxCharacters = adTitleMaxCharacters
         )
-        // Each call builds a fresh loader and request, so two calls give two separate views, each
-        // with its own load.
+
+    /**
+     * Both callbacks act on the given adView, so every load stays tied to the view it was
+     * started for.
+     */
+    private fun createAdLoader(adView: NativeAdView): AdLoader =
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd -> onAdLoaded(adView, nativeAd) }
             .withAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(loadError: LoadAdError) {
                         super.onAdFailedToLoad(loadError)
-                        // Only direct children are searched; if none is a BasicNativeAdView,
-                        // nothing is hidden.
-                        adView.children.filterIsInstance<BasicNativeAdView>().firstOrNull()?.hide()
+                        findBasicNativeAdView(adView)?.hide()
                     }
                 }
             )
@@ -67,16 +77,13 @@
                 NativeAdOptions.Builder().setMediaAspectRatio(3).build()
             )
             .build()
-            .loadAd(
-                AdManagerAdRequestFactory.create(
-                    contentUrl = contentUrl,
-                    targetingParams = targetingParams,
-                    ppid = ppid
-                )
-            )
 
-        return adView
-    }
+    private fun createAdRequest() =
+        AdManagerAdRequestFactory.create(
+            contentUrl = contentUrl,
+            targetingParams = targetingParams,
+            ppid = ppid
+        )
 
     /**
      * Defaults to a no-op and runs after rendering, once for each loaded ad.
@@ -87,10 +94,15 @@
         // The ad is first registered on the outer NativeAdView and only then rendered by the inner
         // view. The listener still runs when no BasicNativeAdView child is found.
         adView.setNativeAd(nativeAd)
-        adView.children
-            .filterIsInstance<BasicNativeAdView>()
-            .firstOrNull()
-            ?.renderNativeAd(nativeAd)
+        findBasicNativeAdView(adView)?.renderNativeAd(nativeAd)
         nativeAdListener(nativeAd)
     }
+
+    /**
+     * Only direct children are searched; if none is a BasicNativeAdView, the result is null and
+     * nothing is rendered or hidden. The search runs anew on each call, so it sees the children
+     * present when the load completes.
+     */
+    private fun findBasicNativeAdView(adView: NativeAdView): BasicNativeAdView? =
+        adView.children.filterIsInstance<BasicNativeAdView>().firstOrNull()
 }
